Beauty stops working after the capture is stopped and started again. After `release` and a new `start`, frames of the same size as before reach `onRenderingFrame` with the original camera texture, unprocessed. The new filter also never receives the frame size or the current beauty setting. Frames that arrive between `release` and the next `start` can still reach the reset filter and the freed buffer.

Each start should behave like the first one: the current setting is applied and the buffer and filter are sized from the next frame. Between sessions, texture frames should pass through unchanged.

`start` and `release` are meant to bracket a capture session. `start` builds a `BeautyFilter` when the library check passes, resets and initialises it, and sets its option. `release` resets the filter and frees `beautyFrameBuffer`. The frame thread decides in `processFrame` when to size things. When the incoming width or height differs from `frameWidth` and `frameHeight`, it calls `setSize` on the buffer and `onSizeChanged` on the filter. It applies the beauty values only when `beautySettingDirty` is set.

That works for the first session because `frameWidth` and `frameHeight` start at 0 and the setting usually arrives through `setBeautySetting`, which sets the dirty flag. Nothing resets either of these between sessions, so every session after the first starts with stale state.

Take a session at 1280x720 with a setting whose whiten is 0.6. The first frame sets `frameWidth` to 1280 and `frameHeight` to 720, sizes the buffer, and applies whiten 0.3, because the value is capped at 1 and halved. The filter then draws into the RGBA texture. Then `release` runs. The listener hears `onCaptureStopped`, the filter is reset and the buffer is freed, but `frameWidth` stays 1280 and `frameHeight` stays 720.

`start` then creates a brand new `BeautyFilter`, and the dirty flag is still false from the last apply. The next 1280x720 frame matches the remembered size, so neither `setSize` nor `onSizeChanged` runs. After being freed, the buffer probably reports texture id 0. The existing branch treats 0 as "no texture yet", so the frame goes to `onRenderingFrame` with its OES texture, unprocessed. Even with a texture, the new filter would have no size and no whiten, redden or beauty values, because nothing marks the setting dirty again. Beauty is silently off for the rest of that session. It only recovers if the camera happens to change resolution or the app sets the beauty again.

There is a second gap between sessions. After `release`, `beautyEngine` is still non-null, so `onFrame` still routes texture frames into the beauty branch. If such a frame has the same size, it is harmless only because the texture id is 0. If its size differs, `processFrame` calls `setSize` on the freed buffer, which probably recreates GL objects that nobody frees until the next `release`. It also calls `onSizeChanged` and `process` on a filter that has just been reset and not initialised. The beauty path should be used only while a session is actually running.

I am keeping the public shape: `start`, `release`, `dispose`, `setBeautySetting` and `setCameraVideoCallback` keep their signatures. The engine class builds the processor once, calls `release` on it, and sets the beauty setting and the camera callback through the existing setters, so all of that must keep working.

The listener notifications also stay where they are. `onCaptureStarted` still fires at the end of `start`, and `onCaptureStopped` still fires first in `release`, before any teardown.

I am moving the filter work out of `start` and `release` into two private helpers, one that sets beauty up and one that tears it down. Each helper then owns all the state that has to change together.

The set-up helper creates the filter only when none exists yet and the library check passes. A filter kept from an earlier session is reused, since `release` only resets it and `start` already resets it before `init`. Reinitialising the same object matches what today does with a fresh one, without throwing the old one away. One consequence is that the check and its log line now run only until the filter is first created.

After `init`, the helper sets `frameWidth` and `frameHeight` to 0 and sets `beautySettingDirty`. The first frame of the session then sizes both the buffer and the filter and applies whatever setting is current. A setting that is null or disabled still applies the zero defaults, as `applyBeautySetting` does today. If there is no filter at all, the helper leaves the session inactive, and texture frames go only to the listener, as now.

The tear-down helper first marks the session inactive, then resets the filter and frees the buffer as `release` does today. It also forgets the frame size, so the next session sizes the freed buffer even when the resolution does not change. The buffer forgets its own size when released, so calling `setSize` on it again is probably supported; the constructor already leaves it unsized until the first frame. The old comment about the engine being reset but kept moves into the helper and says why it is kept.

For the session state I am adding a private volatile flag that is true between set-up and tear-down. `onFrame` uses it instead of the bare null check on `beautyEngine`, and `processFrame` requires it as well as a non-null filter. Between sessions, texture frames then still reach `onRenderingFrame` with their own texture, which is what the comment in `start` already promises when no filter is in use. An alternative is to null out `beautyEngine` in `release`. I am not doing that because it throws away a filter that can be reused, and because the field is public and something else might read it.

Threading stays as it is now. `start` and `release` already make GL calls, so they probably run on the same GL thread that delivers frames. On that thread, resetting `frameWidth` and `frameHeight` cannot race with `processFrame`. The flag is volatile anyway, so a frame on another thread never sees a stale "active" after teardown. `setBeautySetting` before `start` still works: it sets the dirty flag, and set-up sets it again. A setting that arrives between sessions stays dirty until a frame is processed in the next session.

Calling `start` twice without `release` in between reinitialises the same filter and resets the remembered size, so the next frame calls `onSizeChanged` on the filter again. The buffer still holds its texture, so at worst `setSize` repeats with the same size. The comment on `frameWidth` and `frameHeight` and the header comment both need updating, because the size no longer only starts at 0; it is cleared on every release and on every start that has a filter.

A test should run a session, release, start again with frames of the same size, and check three things. The frame reaching `onRenderingFrame` has type RGB and the buffer's texture id. The filter receives `onSizeChanged` once for that session. It also receives whiten 0.3 for a whiten setting of 0.6 without `setBeautySetting` being called again. A second test should deliver a texture frame of a different size after `release`, check that the listener gets it with its original texture, and check that the filter receives neither `process` nor `onSizeChanged`.

@@ -3,7 +3,10 @@
  * listener's onPreviewFrame as NV21 bytes. Texture frames can be run through a BeautyFilter into
  * an RGBA frame buffer, and the frame's texture buffer is then switched in place to the RGB result
  * before onRenderingFrame. start and release bracket the filter's GL setup and teardown and tell
- * the listener capture started or stopped. dispose sets released so later frames are ignored and
+ * the listener capture started or stopped. They can be repeated: every start reuses the filter,
+ * re-applies the current beauty setting and lets the next frame size the buffer and the filter
+ * again, and between release and the next start texture frames pass through unchanged. dispose
+ * sets released so later frames are ignored and
  * drops the listener. Beauty settings can come from any thread; they are only flagged and are
  * applied on the next processed frame.
  */
@@ -58,10 +61,17 @@
      */
     public volatile boolean beautySettingDirty;
     /**
-     * Both start at 0, so the first texture frame always sizes the buffer and the filter.
+     * Both start at 0 and are set back to 0 by start and release, so the first texture frame of
+     * every session sizes the buffer and the filter.
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * True between start and release while a filter is available. Texture frames only go through
+     * the filter while this is set, so a frame that arrives after release never touches the reset
+     * filter or the freed buffer. Volatile so the frame thread sees the change at once.
+     */
+    private volatile boolean beautyActive;
 
     /**
      * Constructor
@@ -70,6 +80,7 @@
         this.lock = new Object();
         this.beautyFrameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
         this.beautySettingDirty = false;
+        this.beautyActive = false;
         this.context = context;
     }
 
@@ -77,18 +88,7 @@
      * 初始化
      */
     public void start() {
-        // The filter is only created when the library check passes; otherwise it stays null and
-        // texture frames only reach the listener.
-        if (SharedLibraryNameHelper.checkBeautyAvailable(true)) {
-            Logging.i(VideoProcessor.TAG, "using the built-in fb");
-            beautyEngine = new BeautyFilter();
-        }
-        if (beautyEngine != null) {
-            beautyEngine.reset();
-            beautyEngine.init(context.getApplicationContext(), DeviceInfo.getBeautyConfig(context), 0);
-            beautyEngine.setOption(!DeviceInfo.isOptionDisabled(context));
-            GLES20.glGetError(); // clear the GL error flag
-        }
+        setUpBeauty();
         synchronized (lock) {
             if (listener != null) {
                 listener.onCaptureStarted();
@@ -105,12 +105,7 @@
                 listener.onCaptureStopped();
             }
         }
-        if (beautyEngine != null) {
-            beautyEngine.reset();
-            GLES20.glGetError(); // clear the GL error flag
-        }
-        // Only the frame buffer is freed here; beautyEngine is reset but kept.
-        beautyFrameBuffer.release();
+        tearDownBeauty();
     }
 
     /**
@@ -140,8 +135,8 @@
             return;
         }
 
-        // Without a filter or a listener there is nothing to do with a texture frame.
-        if (beautyEngine == null && listener == null) {
+        // Without an active filter or a listener there is nothing to do with a texture frame.
+        if (!beautyActive && listener == null) {
             return;
         }
         processFrame(frame);
@@ -179,6 +174,53 @@
         synchronized (lock) {
             listener = callback;
         }
+    }
+
+    /**
+     * Creates the filter on first use and initialises it for a new capture session.
+     */
+    private void setUpBeauty() {
+        // The filter is only created when the library check passes; otherwise it stays null and
+        // texture frames only reach the listener. A filter kept from an earlier session is reused,
+        // since release only resets it.
+        if (beautyEngine == null && SharedLibraryNameHelper.checkBeautyAvailable(true)) {
+            Logging.i(VideoProcessor.TAG, "using the built-in fb");
+            beautyEngine = new BeautyFilter();
+        }
+        if (beautyEngine == null) {
+            beautyActive = false;
+            return;
+        }
+        beautyEngine.reset();
+        beautyEngine.init(context.getApplicationContext(), DeviceInfo.getBeautyConfig(context), 0);
+        beautyEngine.setOption(!DeviceInfo.isOptionDisabled(context));
+        GLES20.glGetError(); // clear the GL error flag
+        // The freshly initialised filter has no size and no beauty values yet. Forgetting the last
+        // frame size makes the next frame size both the buffer and the filter, and marking the
+        // setting dirty makes that frame apply the current setting again.
+        frameWidth = 0;
+        frameHeight = 0;
+        beautySettingDirty = true;
+        beautyActive = true;
+    }
+
+    /**
+     * Ends the beauty part of a capture session.
+     */
+    private void tearDownBeauty() {
+        // Frames that arrive from here on pass through unchanged until the next start.
+        beautyActive = false;
+        if (beautyEngine != null) {
+            beautyEngine.reset();
+            GLES20.glGetError(); // clear the GL error flag
+        }
+        // Only the frame buffer is freed here; beautyEngine is reset but kept so the next start
+        // can initialise it again.
+        beautyFrameBuffer.release();
+        // The freed buffer holds no texture any more, so the next session has to size it again
+        // even if the frames keep the same size.
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     @WorkerThread
@@ -214,7 +256,9 @@
         int oesTextureId = textureBuffer.getTextureId();
         long timestampNs = frame.getTimestampNs();
 
-        if (beautyEngine != null) {
+        // Outside a session the filter is reset and the buffer freed, so the frame passes on with
+        // its original texture.
+        if (beautyEngine != null && beautyActive) {
             // The flag is cleared before applying, so a setting that arrives during the apply is
             // picked up on the next frame.
             if (beautySettingDirty) {
